Pooled message holders can only be sent at the front of the handler's queue. Any caller that wants ordinary back-of-queue delivery or a delay has to unwrap the holder and call the handler itself. That holder then never returns to the shared pool. A holder that was obtained but is no longer needed has no way back either, so the pool drains and new holders keep being allocated. Pooled messages should support normal and delayed sends, plus giving back an unsent holder, all with the same recycling. Callers also need a check for pending messages of any `what`, not only 37.

Today the class hands out `PooledMessage` holders from a static list capped at 50, each filled with a `Message` from `handler.obtainMessage`. Besides calling the public `recycle` directly, only one path brings a holder back to the list: `sendAtFrontOfQueue`. It reads `pooled.message` and throws a NullPointerException through `message.getClass()` if the holder is empty. It then calls `handler.sendMessageAtFrontOfQueue`, nulls the field and calls `recycle`. Everything else either forwards to the handler or, like `obtainFromPool`, only takes holders off the list.

That makes the pool one-directional for every use except front-of-queue delivery. Front-of-queue is the unusual case on Android; most messages are meant to be queued behind existing work or after a delay. A caller wanting that today has to take `pooled.message`, call `handler.sendMessage` or `handler.sendMessageDelayed` directly, and then either forget the holder or remember to clear and recycle it by hand. Forgetting is the easy path, and every forgotten holder means the next `obtainFromPool` finds the list shorter and eventually calls `new PooledMessage()`. Obtaining a holder and then deciding not to send is the same problem, with one more leak: the `Message` itself is never returned to the platform's message pool either.

My plan is to give the wrapper the send variants the pool needs: plain `sendMessage` and `sendMessageDelayed` for pooled holders, a `discard` for holders that will not be sent, and matching helpers on the non-pooled side. Those helpers are `hasMessages(int what)` next to `hasPendingMessage`, and `sendEmptyMessageDelayed` next to `sendEmptyMessage`. I also add an `obtainMessage(what, arg1, arg2, o)`, because messages that travel at the back of the queue often carry integer arguments. Without it, a caller would have to reach into the holder to set `arg1` and `arg2`.

The holder handling is the part I want to keep identical across every send, so I pull it out of `sendAtFrontOfQueue` into two private static helpers. `requireMessage` reads the field and performs the same `getClass()` null check, so an empty holder still throws before anything is sent. `release` nulls the field and calls `recycle`. `sendAtFrontOfQueue` becomes check, send, release, which is the same order of effects it has now, and it keeps its `void` return so existing callers compile unchanged. I considered a single private method taking a mode flag and a delay. Android already spells these as separate handler calls, though, and a flag would make the front-of-queue case read worse than it does now.

The new pooled sends return the handler's `boolean`. `Handler.sendMessage` and `sendMessageDelayed` return false when the looper is quitting, and callers such as the one that checks whether the target thread is alive before posting probably care about that. On failure the platform's queue recycles the `Message` itself. Our holder is released either way, which is correct: the holder must not keep a reference to a `Message` it no longer owns.

`discard` calls `message.recycle()` on the unsent message before releasing the holder. That is safe only because the message was never enqueued. Calling `discard` after a send is not a valid sequence anyway, because the send already cleared the field and `requireMessage` throws a NullPointerException. So a double give-back fails loudly instead of recycling a `Message` that is sitting in the queue. Discarding an empty holder throws for the same reason, which matches the existing contract of `sendAtFrontOfQueue`.

Edge cases. A negative `delayMillis` is clamped to zero by `Handler.sendMessageDelayed`, so I add no check of my own. The pool cap is unchanged: `release` goes through `recycle`, which still drops the holder when the list already has 50 entries. Thread safety is unchanged too, because all list access still happens inside `synchronized (pool)`. `hasPendingMessage` stays exactly as it is, checking 37, and `hasMessages(what)` sits beside it rather than replacing it, so code that relies on the fixed id is unaffected.

An example. A caller runs `obtainMessage(5, task)` on a pool holding three holders and gets the last one, leaving two. Under the present lines, sending that message after 200 ms means calling `handler.sendMessageDelayed(pooled.message, 200)` by hand. The pool stays at two, and the next two obtains empty it. Under the new lines, `sendMessageDelayed(pooled, 200)` queues the message at the current uptime plus 200, clears `pooled.message`, and puts the holder back, so the pool returns to three. In a second case the caller runs `obtainEmptyMessage(9)` and then decides not to send. Today both the holder and the `Message` are simply dropped. With `discard(pooled)` the `Message` goes back to the platform pool and the holder back to ours.

The header comment currently says that `sendAtFrontOfQueue` is what posts and recycles, and that the remaining methods forward straight to the handler. Both statements become incomplete, so I rewrite that comment to list the send paths and `discard`. I also move the two inline comments about the null check and about clearing before recycling into the helpers, where the behaviour now lives.

A test should pin down several things. After each pooled send variant, the holder's `message` field is null and the pool size rises by one when it starts below 50. A holder with a null `message` throws a NullPointerException from every send and from `discard`, and the handler receives nothing. `sendMessageDelayed` enqueues the message at the back with the requested delay, so `hasMessages(what)` reports it. A second `discard` of the same holder throws rather than recycling twice. Existing behaviour of `sendAtFrontOfQueue` and `hasPendingMessage` should be covered unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Handler and recycles PooledMessage holders through one static pool shared by every
  * instance, capped at 50 and guarded by synchronizing on the list. A caller obtains a holder
- * filled with a fresh Message from the handler, and sendAtFrontOfQueue posts it, clears the holder
- * and returns it to the pool. The remaining methods forward straight to the handler.
+ * filled with a fresh Message from the handler and sends it at the front of the queue, at the
+ * back, or after a delay; each pooled send posts the message, clears the holder and returns it to
+ * the pool. A holder that will not be sent is given back with discard, which also recycles its
+ * Message. The remaining methods forward straight to the handler.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
         return handler.hasMessages(37);
     }
 
+    public final boolean hasMessages(final int what)
+    {
+        return handler.hasMessages(what);
+    }
+
     public final PooledMessage obtainEmptyMessage(int what)
     {
         final PooledMessage obtainFromPool = obtainFromPool();
@@ -63,12 +70,54 @@
         return obtainFromPool;
     }
 
+    public final PooledMessage obtainMessage(int what, int arg1, int arg2, Object o)
+    {
+        final PooledMessage obtainFromPool = obtainFromPool();
+        obtainFromPool.message = handler.obtainMessage(what, arg1, arg2, o);
+        return obtainFromPool;
+    }
+
     public final void sendAtFrontOfQueue(final PooledMessage pooled)
+    {
+        final Message message = requireMessage(pooled);
+        handler.sendMessageAtFrontOfQueue(message);
+        release(pooled);
+    }
+
+    public final boolean sendMessage(final PooledMessage pooled)
+    {
+        final Message message = requireMessage(pooled);
+        final boolean sent = handler.sendMessage(message);
+        release(pooled);
+        return sent;
+    }
+
+    public final boolean sendMessageDelayed(final PooledMessage pooled, final long delayMillis)
+    {
+        final Message message = requireMessage(pooled);
+        final boolean sent = handler.sendMessageDelayed(message, delayMillis);
+        release(pooled);
+        return sent;
+    }
+
+    public final void discard(final PooledMessage pooled)
+    {
+        final Message message = requireMessage(pooled);
+        // The message was never queued, so it can go back to the platform pool right away.
+        message.recycle();
+        release(pooled);
+    }
+
+    private static Message requireMessage(final PooledMessage pooled)
     {
         final Message message = pooled.message;
         // Throws NullPointerException when the holder has no message, before anything is sent.
         message.getClass();
-        handler.sendMessageAtFrontOfQueue(message);
+        return message;
+    }
+
+    private static void release(final PooledMessage pooled)
+    {
         // Cleared before recycling, so the pool keeps no reference to the sent Message.
         pooled.message = null;
         recycle(pooled);
@@ -77,6 +126,11 @@
     public final void sendEmptyMessage(int what)
     {
         handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis)
+    {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public final void removeMessages(final int what)
